The fade-in restore in the navigator's translucency helper only finds a registered per-type translucency if the type string is the very same object the glyph later returns. A glyph whose type is built at runtime, read from configuration or copied as a new string is silently restored to full opacity instead of its registered value. Shadow glyphs, for example, would come back fully opaque. Type strings should match by content, as they do everywhere else, so that fading a glyph in reliably returns it to its standard translucency.

The helper keeps a static map from glyph type to the translucency a glyph should return to when it is faded back in. `fade(false, g, animate)` looks up `g.getType()` in that map through `getStandardTranslucency`. If nothing is found, it falls back to 1f, which is full opacity. The map is an `IdentityHashMap<String, Float>`, so keys are compared with `==` rather than `equals()`. The javadoc on `setStandardTranslucency` admits this: the caller has to pass the exact String instance that the glyph's `getType()` will later return, and an equal but distinct string is not found.

Nothing about glyph types calls for identity semantics. A type is a label, and two strings with the same characters mean the same type. The identity comparison is a trap. It only works because the program currently registers literals such as "ShadowM" and "ShadowC", and the shadow glyphs probably get their type from the same literals, which the JVM interns. Any type produced by concatenation, `new String`, a `StringBuilder`, deserialisation or a configuration file misses the lookup.

When the lookup misses, nothing fails loudly. `getStandardTranslucency` returns 1f, so a glyph that should settle at a shadow opacity comes back fully opaque after being focused away from and back to. That is a visible rendering bug, and nothing in the code points to its cause.

Here is an example. The antenna code registers "ShadowM" with `SHADOW_GLYPH_OPACITY_M`. Suppose a shadow glyph's type were assembled as "Shadow" + suffix at runtime. Today `fade(false, shadow, true)` calls `specialTranslucency.get(...)` with a distinct String, the identity map answers null, and the animation targets alpha 1f. With a map that uses `equals()`, the same call finds the entry and animates to `SHADOW_GLYPH_OPACITY_M`. For a literal type both versions give the same result, so the behaviour the program relies on today stays as it is.

One option is to keep the identity map and interning-proof the keys by calling `intern()` on both registration and lookup. That hides the real problem behind a JVM detail and puts an extra call on every fade-in. The plain fix is to make the map a `HashMap<String, Float>`, which compares keys by content. Lookups stay constant time, and the registration API keeps its signature, so `setStandardTranslucency("ShadowM", ...)` and the other call still compile and behave the same.

The edge cases are small. A glyph whose `getType()` returns null behaves the same in both maps: `HashMap.get(null)` returns null unless someone registered a null key, and then it returns that value, just as the identity map would. Registering the same type twice with different string instances used to create two separate entries, only one of which could ever match a given glyph. Now the second registration overwrites the first, which is what a caller means. Unregistered types still restore to 1f, and the fade-out path with `FADED_OUT_ALPHA` is not involved at all.

Besides the declaration and its import, the comments must follow the behaviour. The javadoc on `setStandardTranslucency` currently says the key must be the very same instance. It becomes false and has to say that the type is matched by equality. The comment on the map itself should also mention that keys are compared with `equals()`, so nobody swaps it back to an identity map for speed. The `IdentityHashMap` import is no longer used once the declaration changes, so `java.util.HashMap` replaces it.

A test for this should register a translucency under one string instance, for example `new String("ShadowM")`, then fade in a glyph whose type is a different but equal instance, without animation. It should assert that the glyph's translucency equals the registered value and not 1f. A second case should confirm that an unregistered type still comes back at 1f and that fading out still applies `FADED_OUT_ALPHA` whatever the registration. The non-animated path is the easy one to check because `setTranslucencyValue` is applied right away.

Thread safety does not change. The map was a plain unsynchronised static before and stays one. Registration happens once during antenna setup, probably before any fading, so reads afterwards see a stable map. Making it concurrent would be a separate concern, and I leave it alone.

@@ -7,7 +7,7 @@
 import fr.inria.zvtm.glyphs.Glyph;
 
 import java.awt.event.MouseEvent;
-import java.util.IdentityHashMap;
+import java.util.HashMap;
 
 public class Util {
 
@@ -35,13 +35,15 @@
 	/**
 	 * lest we'd like a full-opacity subject to be semi-transparent,
 	 * use this map to set the desired translucency value.
+	 * Glyph types are labels, so keys are compared with equals(), not by identity.
 	 */
-	private static IdentityHashMap<String, Float> specialTranslucency = new IdentityHashMap<String, Float>();
+	private static HashMap<String, Float> specialTranslucency = new HashMap<String, Float>();
 	
 
 	/**
-	 * The map compares keys by identity, so glyphType must be the very String instance later
-	 * returned by the glyph's getType(); an equal but distinct string is not found.
+	 * Registers the translucency restored when glyphs of the given type are faded in again.
+	 * The type is matched with equals(), so any string equal to the one later returned by
+	 * the glyph's getType() will do; registering an equal type again replaces the value.
 	 */
 	public static void setStandardTranslucency(String glyphType, float translucency) {
 		specialTranslucency.put(glyphType, translucency);
